Several config handles (the idle backoff, fluid batch, flow animation, soul link range and the spec itself) are declared below the static initializer that assigns them. It works only through a forward-assignment rule that needs its own explanatory comment. All fields should be declared before the initializer so the class reads top to bottom.

Right now the per-tier lists and default arrays sit above the static block. IDLE_BACKOFF_MAX, FLUID_INTERVAL, FLOW_ANIMATION, SOUL_LINK_RANGE and SPEC are declared only after the block closes. Inside the performance section, a three-line comment explains why assigning IDLE_BACKOFF_MAX by simple name before its declaration is legal: a blank static final may be assigned early as long as it is not read first. That is correct Java, but it is a trap. Anyone who later reads one of those fields inside the block, for example to derive a value from FLUID_INTERVAL, gets an illegal forward reference. A reader also has to scroll past the whole initializer to find the types of the handles being assigned.

The simplest fix is to move the five blank final declarations up next to the per-tier lists, keeping the javadoc on FLOW_ANIMATION. Then drop the comment that justified the forward assignment, because it would become false. I considered assigning each handle inline in its declaration instead. I rejected that because push and pop have to happen in between, so the builder calls would end up spread across field initializers in a fragile order. Keeping one static block with every declaration above it preserves the current build sequence exactly.

Nothing observable changes. Blank finals are initialized wherever they are assigned, not where they are declared, so the builder still defines tiers first, then performance with idleBackoffMaxTicks defaulting to 40 and fluidBatchTicks defaulting to 2, then features, and builds SPEC last. The keys and defaults are identical, so existing config files keep loading. Config.FLUID_INTERVAL.get() still returns 2 under default settings, and Config.SOUL_LINK_RANGE.get() still returns 0. Callers still use the same names and types: GrimPipes compares against Config.SPEC, and the tests set IDLE_BACKOFF_MAX and SOUL_LINK_RANGE directly.

The existing load and rates tests should be enough to pin this down. They confirm that SPEC loads and that the handles are settable and readable. The comment at the top of the block about the default arrays stays accurate, because those arrays remain above it.

@@ -41,6 +41,13 @@
     public static final List<ModConfigSpec.IntValue> ENERGY_RATE = new ArrayList<>();
     public static final List<ModConfigSpec.IntValue> CHEMICAL_RATE = new ArrayList<>();
 
+    public static final ModConfigSpec.IntValue IDLE_BACKOFF_MAX;
+    public static final ModConfigSpec.IntValue FLUID_INTERVAL;
+    /** True = pipes show a flow animation while moving something. */
+    public static final ModConfigSpec.BooleanValue FLOW_ANIMATION;
+    public static final ModConfigSpec.IntValue SOUL_LINK_RANGE;
+    public static final ModConfigSpec SPEC;
+
     // Defaults, one entry per tier in TIERS order.
     private static final int[] D_ITEMS = {4, 16, 32, 64, 256};
     /**
@@ -76,9 +83,6 @@
         BUILDER.pop();
 
         BUILDER.push("performance");
-        // Assigned here although declared further down: a blank static final may be assigned by
-        // simple name in a static initializer before its declaration, as long as it is not read
-        // first.
         IDLE_BACKOFF_MAX = BUILDER.comment(
                 "When an Input end finds nothing to move, it waits longer before trying again, up to this many ticks.",
                 "Higher = less work on idle pipes, slower to notice new items. Set to 1 to disable backoff.")
@@ -107,13 +111,6 @@
         SPEC = BUILDER.build();
     }
 
-    public static final ModConfigSpec.IntValue IDLE_BACKOFF_MAX;
-    public static final ModConfigSpec.IntValue FLUID_INTERVAL;
-    /** True = pipes show a flow animation while moving something. */
-    public static final ModConfigSpec.BooleanValue FLOW_ANIMATION;
-    public static final ModConfigSpec.IntValue SOUL_LINK_RANGE;
-    public static final ModConfigSpec SPEC;
-
     private Config() {
     }
 }
